The station's bus line list needs a way to update arrival statuses while it stays on screen. Today the adapter offers no update of the status alone: new times appear only through a full bind, which also sets the name and click handler again and restarts the looping animation. Please add a public refreshArrivals() that updates only the status in place and leaves an animation running if its state is unchanged. Also, a line without an arrival result currently keeps whatever status its recycled row showed before. Such a row should show no status at all. Existing callers and clicks must keep working.

The arrival status is read inside onBindViewHolder, in the same pass that writes the line name and installs the click handler. The adapter has no narrower path, so anyone who wants newer arrival data on screen has to trigger a complete bind. For a status that changes while the user is looking at it, that does too much work, and the user can see it: every branch of the when on time calls setAnimation, and playAnimation runs afterwards, so the loop starts again even if the row stays in the same state.

The second problem sits at the lookup itself. The result of getArriveBean goes through a safe call into apply, so a null result skips all status code. That would be harmless if every holder were new, but RecyclerView reuses holders. A reused row gets the new line name while the status views keep the values of the line that was there before. In-place refreshing makes this more pressing, because a line can probably lose its arrival data between two lookups, and its row would then keep showing an old time.

Both problems have the same cause: the status is not treated as a separate part of the row with a defined appearance for every result. I therefore give it its own function, bindArrival, which takes a holder and a line and covers the null case as well. The full bind calls it after setting the name, and the refresh calls it alone. The when on time keeps its three branches, with their texts, colours and treatment of q.

For the refresh I use RecyclerView's payload mechanism. refreshArrivals() calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises that marker. The obvious alternative is to let callers use notifyDataSetChanged, but that leads back to the full bind and the restarted animation. Keeping references to the bound holders and updating them directly would also be possible, but then the adapter would have to track which holders are still attached to which line, which RecyclerView already does.

The payload override takes the short path only if the list of payloads is not empty and every entry is my marker. If a caller sends some other payload, or if RecyclerView delivers an empty list because the row needs a complete bind, the call goes to super, which leads to the existing two-argument bind. A null lines value also goes that way, and the existing bind returns early for it. The marker is compared by identity, so no foreign payload can be mistaken for it.

To decide whether an animation has to restart, the holder needs to remember which one it is playing. I store the raw resource id in statusAnimation on StationBusLineHolder, and playStatusAnimation returns at once if the requested id equals the stored one. Comparing the time values instead would be wrong, because 5 and 4 are different times but use the same animation. On a full bind I set statusAnimation to null first, so the animation still restarts there, as it does now. That matters for a recycled view, whose animation may have been stopped while it was off screen.

Take a row whose bean has time 5 and stationNum 3, and suppose the next lookup gives time 4 and stationNum 2. Today the new values need a full bind: s changes from "3" to "2", q shows 4 with its suffix, and animation_bus_line_not_arrive is loaded and started again. With refreshArrivals(), s and q get the same new values, but the stored id already equals animation_bus_line_not_arrive, so the loop simply continues. If the time then falls to 1, the id differs, and animation_bus_line_arriving is loaded and played.

Now take a holder that showed time 5 and stationNum 3 and is reused for a line whose lookup returns null. At present it shows the new name beside the old "3" and the old 5 with its suffix. After the change, p and s become INVISIBLE and q becomes GONE, the animation is cancelled, and statusAnimation is null. I choose INVISIBLE for p and s so that they keep their space in the row, while q is already set to GONE for times 0 and 1. Because these views can now be hidden, bindArrival makes p and s visible again whenever a result exists. This assumes the layout shows both by default, which still has to be checked.

The click handler stays with the full bind, so a refresh does not install it again. It still reports the position and line name from the last full bind, which is right because a refresh neither moves rows nor changes their names. BusLineStation1Adapter constructs this adapter with a context, a station name and a list, and then assigns the listener. None of those signatures change, and the holder type passed to onLineClick only gains a property.

A test should bind a holder with arrival data, bind it again for a line without any, and check that p, s and q are hidden, then bind data once more and check that p and s return. A second test should refresh from time 5 to time 4 and check that the texts change while playAnimation is not called again, and then refresh to time 1 and expect exactly one new start. A third should pass an unknown payload and expect a full bind. refreshArrivals() has to be called on the main thread, like any other notify call, and deciding when to call it is left to the screens that own the list.

@@ -35,7 +35,13 @@
         fun onLineClick(position: Int, lineName: String, holder: StationBusLineHolder)
     }
 
-    inner class StationBusLineHolder(val binding: ItemRecycleBusLineList1Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class StationBusLineHolder(val binding: ItemRecycleBusLineList1Binding) : RecyclerView.ViewHolder(binding.root) {
+        // Raw resource of the looping status animation, or null while none is set for this row.
+        internal var statusAnimation: Int? = null
+    }
+
+    // Marks a change that concerns only the arrival status of a row.
+    private val arrivalPayload = Any()
 
     /**
      * A null list is treated as zero rows.
@@ -47,6 +53,23 @@
         return StationBusLineHolder(binding)
     }
 
+    /**
+     * Looks up the arrival of every line again and updates the status in place. Line names and
+     * click handlers stay as they are, and an animation restarts only if its state has changed.
+     */
+    fun refreshArrivals() {
+        notifyItemRangeChanged(0, itemCount, arrivalPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val line = lines?.get(position)
+        if (line != null && payloads.isNotEmpty() && payloads.all { it === arrivalPayload }) {
+            bindArrival(viewHolder as StationBusLineHolder, line)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // If the list is null, the bind returns before touching the holder.
         val line = lines?.get(position) ?: return
@@ -54,41 +77,65 @@
 
         holder.binding.r.text = line.lineName
 
-        // A null arrival result skips the status text, colour and animation entirely.
-        TransitLineHelper.getArriveBean(stationName, line.lineName)?.apply {
+        // A full bind always restarts the animation, since the holder may come from another line.
+        holder.statusAnimation = null
+        bindArrival(holder, line)
+
+        // The click reports the position and line name captured when this bind ran.
+        setOnclickNoRepeat(holder.binding.o) {
+            listener?.onLineClick(position, line.lineName, holder)
+        }
+    }
+
+    private fun bindArrival(holder: StationBusLineHolder, line: BusLineBean) {
+        val arrival = TransitLineHelper.getArriveBean(stationName, line.lineName)
+        if (arrival == null) {
+            // Without a result the row must not keep the status it showed before.
+            holder.statusAnimation = null
+            holder.binding.p.cancelAnimation()
+            holder.binding.p.visibility = View.INVISIBLE
+            holder.binding.s.visibility = View.INVISIBLE
+            holder.binding.q.visibility = View.GONE
+            return
+        }
+        holder.binding.p.visibility = View.VISIBLE
+        holder.binding.s.visibility = View.VISIBLE
+        arrival.apply {
             // For example, time 0 gives the arrived animation and colour, and time 1 gives the
             // arriving ones. Time 5 shows stationNum in the status text and "5" plus a suffix in
             // the extra field, which is made visible only in this branch.
             when (time) {
                 0 -> {
-                    holder.binding.p.setAnimation(R.raw.animation_bus_line_arrived)
+                    playStatusAnimation(holder, R.raw.animation_bus_line_arrived)
                     holder.binding.s.text = StringDecoder.StringDecoder("", "")
                     holder.binding.s.setTextColor(context.resources.getColor(R.color.bus_line_arrived_color))
                     holder.binding.q.visibility = View.GONE
                 }
                 1 -> {
-                    holder.binding.p.setAnimation(R.raw.animation_bus_line_arriving)
+                    playStatusAnimation(holder, R.raw.animation_bus_line_arriving)
                     holder.binding.s.text = StringDecoder.StringDecoder("", "")
                     holder.binding.s.setTextColor(context.resources.getColor(R.color.bus_line_arriving_color))
                     holder.binding.q.visibility = View.GONE
                 }
                 else -> {
-                    holder.binding.p.setAnimation(R.raw.animation_bus_line_not_arrive)
+                    playStatusAnimation(holder, R.raw.animation_bus_line_not_arrive)
                     holder.binding.s.text = stationNum.toString()
                     holder.binding.s.setTextColor(context.resources.getColor(R.color.bus_line_not_arrive_color))
                     holder.binding.q.visibility = View.VISIBLE
                     holder.binding.q.text = "${time}${StringDecoder.StringDecoder("", "")}"
                 }
             }
-            // The animation is set to repeat without end and restarted on every bind that has
-            // arrival data.
-            holder.binding.p.setRepeatCount(ValueAnimator.INFINITE)
-            holder.binding.p.playAnimation()
-        }
-
-        // The click reports the position and line name captured when this bind ran.
-        setOnclickNoRepeat(holder.binding.o) {
-            listener?.onLineClick(position, line.lineName, holder)
         }
     }
+
+    /**
+     * Repeats the animation without end. One that the holder already plays is left running.
+     */
+    private fun playStatusAnimation(holder: StationBusLineHolder, animation: Int) {
+        if (holder.statusAnimation == animation) return
+        holder.statusAnimation = animation
+        holder.binding.p.setAnimation(animation)
+        holder.binding.p.setRepeatCount(ValueAnimator.INFINITE)
+        holder.binding.p.playAnimation()
+    }
 }
